The dashed divider can only be styled from XML. Its color, orientation and dash geometry are read once when the view is built. Assigning the public fields later changes nothing on screen, because the paint never sees the new values. Screens that need to recolor or reshape a divider at runtime, for example to mark a selected state, have no working way to do it. They should.

The constructor reads `dashSpace`, `lineWidth`, `lineLength`, `lineColor` and `orientation` from the styled attributes. It then builds one `Paint` and gives it a `DashPathEffect` built from `lineLength` and `dashSpace`. All drawing goes through that single paint. The fields are public, so it looks as if a caller could simply assign `lineColor = Color.RED` and be done. Nothing would happen. The paint's color, stroke width and path effect were copied at construction time, and no redraw is requested. Only `orientation` is read at draw time, and even that takes effect only when something else happens to invalidate the view.

I want a small runtime API that keeps the fields and the paint in step and asks for a redraw. It has three parts. `setLineColor` updates the field and `paint.setColor`. `setOrientation` stores the value and invalidates. `setDashGeometry` takes stroke width, dash length and gap together. I group the geometry on purpose. A `DashPathEffect` is immutable and is built from both `lineLength` and `dashSpace`, so separate setters for each would rebuild the effect twice for one visual change. The effect also uses `dashSpace` as its phase. To keep that construction in one place, I move it into a small private helper that both the constructor and the geometry setter call. The constructor comment about the pattern and phase stays true, because the helper builds exactly the same effect.

I considered rebuilding the paint from scratch inside `onDraw` from the fields. That would make direct field assignment work, but it would allocate a path effect on every frame, which is a poor trade for a view that may sit in list rows. Setters are the usual pattern for custom views and cost nothing per frame. Direct field writes still behave as they do today, so existing code is unaffected.

Edge cases: none of the setters affects measurement. `onMeasure` only uses the spec sizes and padding, so `invalidate()` is enough and `requestLayout()` is not needed. Orientation keeps its existing meaning: 1 is vertical and anything else is horizontal. I do not validate the geometry. The XML path does not validate it either, and zero or negative values passed to `DashPathEffect` probably degrade to a solid or empty line, just as they would from attributes. A test should check that after `setDashGeometry` the paint's stroke width equals the new width and its path effect is no longer the original instance. It should also check that `setLineColor` changes `paint.getColor()`.

Take an example using the defaults: lineLength 2, dashSpace 4, lineWidth 4. The pattern is {2, 4} with phase 4, and round caps make each dash about 6 px. Today, writing `lineLength = 6; dashSpace = 3; lineWidth = 2;` leaves the drawn line identical. After the change, `setDashGeometry(2, 6, 3)` gives a 2 px stroke with pattern {6, 3} and phase 3. The dashes become about 8 px long once the caps are counted, and the view redraws immediately.

@@ -65,8 +65,7 @@
         // The pattern draws lineLength, then skips dashSpace, and the phase of dashSpace shifts
         // where the pattern starts. Round caps add half the stroke width at each dash end, so
         // lineLength 2 with lineWidth 4 shows dashes about 6 px long.
-        DashPathEffect effect = new DashPathEffect(new float[]{lineLength, dashSpace}, dashSpace);
-        paint.setPathEffect(effect);
+        paint.setPathEffect(createDashEffect());
         typedArray.recycle();
     }
 
@@ -104,4 +103,37 @@
     public final void drawVerticalLine(Canvas canvas) {
         canvas.drawLine(viewWidth / 2F, 0, viewWidth / 2F, viewHeight, paint);
     }
+
+    /**
+     * 运行时修改虚线颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 运行时修改虚线方向，1 为竖线，其余为横线
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 运行时修改虚线宽度、单个虚线长度和虚线间隔
+     */
+    public void setDashGeometry(float lineWidth, float lineLength, float dashSpace) {
+        this.lineWidth = lineWidth;
+        this.lineLength = lineLength;
+        this.dashSpace = dashSpace;
+        paint.setStrokeWidth(lineWidth);
+        paint.setPathEffect(createDashEffect());
+        invalidate();
+    }
+
+    private DashPathEffect createDashEffect() {
+        return new DashPathEffect(new float[]{lineLength, dashSpace}, dashSpace);
+    }
 }
